The lookup of an app's temporary code can report success when there is no code. If the entry stored for an app id is null, subscribers receive a success event whose code is the literal text "null". A null app info crashes the lookup, and a missing or empty code ends in silence, so nobody can tell why no event arrived. A null entry should count as no code and a null app info should not throw. Every lookup that posts nothing should leave a warning giving the reason. Real codes must be delivered exactly as today.

The lookup in getCodeKey has one outcome that is plainly wrong and several that are merely mute. It asks whether CODEKEY_MAP contains the app id, turns the value into text with String.valueOf, and posts the text if TextUtils.isEmpty says it is not empty. The trouble is the order of those steps. String.valueOf applied to a null Object returns the four-character string "null", which is not empty, so the emptiness check that ought to stop a missing code lets it through.

That matters because the map is a public HashMap from String to Object, and a HashMap accepts null values. Any code that stores the result of a failed fetch without looking at it creates exactly this entry. I don't know that a writer does so today, but nothing in the type prevents it. The receiver then gets a GlobalBean with 303 and a Value of 0 and "msg-success", which it has every reason to trust, and it fails later, further from the cause.

Take an entry for app id "1001" whose value is null. Under the present lines containsKey is true, code becomes "null", and a success event carrying "null" goes out. Under the new lines the value is tested before it becomes text, code is the empty string, nothing is posted, and the log says "getCodeKey: stored code is null for app id 1001, nothing posted". With the value "abc" both versions post the same event with "abc", and an Integer 42 still goes out as "42", because non-null values keep going through String.valueOf.

The second gap is a null params. The present code calls params.getAppId() at once and throws a NullPointerException. This isn't far-fetched: OpenModule passes its openAppInfo to getCodeKey and also guards that variable against null when it reads the map itself, so the caller evidently regards null as possible. I want the lookup to treat it as another case of having nothing to post, with its own message, and return.

The third gap is the silence. An absent app id and an empty code both fall out of the conditions without a trace, so from outside they look the same as an event that was lost on the bus. A warning under the existing TAG that tells absent, null and empty apart, and includes the app id, makes the case diagnosable. I never put the code value in the log; in the failing cases there is none worth printing, and in the success case I log nothing.

I considered posting a failure event on 303 instead of only logging. It would tell subscribers directly, but the existing comment says deliberately that nothing is posted when the id is absent or the code is empty, and a subscriber may well read the payload without looking at the status. OpenModule also reads the same map for itself, so an absent entry may simply be the normal first step before a code is obtained; that would have to be checked before announcing it as a failure. Keeping the event contract and explaining the miss in the log is the smaller and safer step.

I read the map once for the value and decide on that local variable. Checking for null and then fetching again would leave a small window in which another caller replaces the entry and the text "null" slips out after all. The containsKey call survives only in the small helper that words the reason, where a change in between could at worst make the message slightly off, never the event. A null app id behaves as before: HashMap permits a null key, so the lookup proceeds and the message names the id as null.

The signature, the public map and the event's values stay as they are, so OpenModule needs no change. The comments do need attention: the map's description should say that a null or empty value counts as no code, the method's Javadoc should say that a miss is only logged, and the header summary should mention it too. The android.util.Log import is the only new dependency, and it is part of the platform.

A test should pin the null entry first, asserting that no event is posted, since that is the behaviour that changes for subscribers. Beside it belong an absent id, an empty string and a null params, each posting nothing and not throwing, and an ordinary string plus a non-string value, each posting one event with the same text as now. TextUtils and Log are platform classes, so it needs a runtime that supplies them, and it should clear the static map between cases.

@@ -1,11 +1,12 @@
 /*
  * Keeps temporary codes per app id in a shared static map and posts any found non-empty code as a
- * success event on the global event bus; it also builds a JSON description of visitor, owner,
- * frame and app type from an app's info.
+ * success event on the global event bus, or logs why there was none to post; it also builds a JSON
+ * description of visitor, owner, frame and app type from an app's info.
  */
 package com.syvero.toongine.nativeapi.common.code;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toongine.common.OpenAppInfo;
 import com.syvero.toongine.common.OpenPhxAppInfo;
@@ -27,23 +28,31 @@
     private static final String TAG = CodeKey.class.getSimpleName();
     /**
      * Keyed by app id and shared across callers; getCodeKey reads it.
+     * A null or empty value counts as no code, the same as an absent app id.
      */
     public static Map<String, Object> CODEKEY_MAP = new HashMap<>();
 
     /**
-     * 从缓存区读取应用的临时证书，存在时通过事件总线发出
+     * 从缓存区读取应用的临时证书，存在时通过事件总线发出；
+     * 不存在、为null或为空时不发出事件，只在日志中记录原因
      *
      * @param params
      */
     public static  void getCodeKey(final OpenPhxAppInfo params){
-        if (CODEKEY_MAP.containsKey(params.getAppId())) {
-            // Values of any type are turned to text before the emptiness check.
-            String code = String.valueOf(CODEKEY_MAP.get(params.getAppId()));
-            if (!TextUtils.isEmpty(code)) {
-                // Nothing is posted when the app id is absent or its code is empty.
-                GlobalEventBus.post(new GlobalBean(303, new Value(0, "msg-success", code)));
-            }
+        if (params == null) {
+            Log.w(TAG, "getCodeKey: app info is null, nothing posted");
+            return;
         }
+        Object value = CODEKEY_MAP.get(params.getAppId());
+        // Values of any type are turned to text before the emptiness check, except null, which
+        // String.valueOf would turn into the non-empty text "null".
+        String code = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing is posted when the app id is absent or its code is null or empty.
+            Log.w(TAG, "getCodeKey: " + describeMissingCode(params, value) + ", nothing posted");
+            return;
+        }
+        GlobalEventBus.post(new GlobalBean(303, new Value(0, "msg-success", code)));
     }
 
     /**
@@ -75,4 +84,23 @@
         return JsonConversionUtil.toJson(map);
     }
 
+    /**
+     * 说明没有可用临时证书的原因，用于日志
+     *
+     * @param params
+     * @param value 从缓存区读到的值
+     * @return
+     */
+    private static String describeMissingCode(OpenPhxAppInfo params, Object value) {
+        String reason;
+        if (value != null) {
+            reason = "stored code is empty";
+        } else if (CODEKEY_MAP.containsKey(params.getAppId())) {
+            reason = "stored code is null";
+        } else {
+            reason = "no code stored";
+        }
+        return reason + " for app id " + params.getAppId();
+    }
+
 }
